The downline dialog only filters its list when the search button is pressed, so typing a name or number does nothing until that extra tap, and clearing the box leaves the old filtered rows showing until the button is pressed again. The list should narrow as the user types and show every child again once the box is empty, both in the first downline list and in each drill-down list.

Both list dialogs are built in the Handler of doRequestChild and doRequestChildTree. Each sets the search box to empty, sets the title, creates a ChildAdapter over the sorted childList, and wires the button rechbtnhghtariff so that a click reads the trimmed box text and passes it to the adapter's filter. An empty box sends "-", which RecordFilter treats as "return the whole list". Nothing listens to the EditText itself, so the rows only change on the button. A user who types a few letters and expects the list to narrow sees nothing happen. A user who deletes the search text sees the stale filtered rows until the button is pressed again.

I want a TextWatcher on searchBox in both dialogs that runs the same rule as the button in afterTextChanged. The trimmed text goes to the filter, or "-" when it is empty. I keep the button and its listener as they are, so pressing it still works and does the same thing. I do not put the watcher inside ChildAdapter, because the adapter knows nothing about the EditText and is shared by both dialogs only through its constructor. The dialog code is where the search box lives. I also do not call btn.performClick() from the watcher. That would play the click sound on every keystroke.

The watcher goes right after the title is set, which is before the adapter is created, so it cannot capture the adapter variable directly. Instead it asks the ListView for its adapter at the moment the text changes and casts it to ChildAdapter. The dialog is already shown when this code runs, but the whole handler runs on the main thread. The list gets its ChildAdapter before the user can type anything. There are no header or footer views, so getAdapter returns the ChildAdapter itself and not a wrapper. searchBox.setText("") runs before the listener is attached, so building the dialog does not trigger a filter pass. Filter.filter drops a pending request when a newer one arrives, so fast typing leaves only the latest constraint applied. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Take a list with "alice", "Bob" and "carl". Today, typing "b" leaves all three rows until the button is pressed. With the watcher, the filter runs on "b" and RecordFilter upper-cases both sides, so only Bob stays. That assumes no first name, last name or mobile number contains a b. Deleting the "b" sends "-" and all three rows come back in sorted order. A typed "-" still restores the full list, exactly as it does through the button today.

A test should open a list dialog, type into the box, and check the adapter count after filtering. Then it should clear the box and check that the count returns to the full size. The same check should run on a drill-down dialog, and the button should still produce identical results.

@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -750,6 +752,25 @@
 							searchBox.setText("");
 
 							title1.setText(mobileNo + " - " + userName);
+
+							// Rows are filtered while typing, with the same rule as the search
+							// button. The adapter is attached below, so it is read from the list.
+							searchBox.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									String msg = s.toString().trim();
+									ChildAdapter current = (ChildAdapter) list.getAdapter();
+									current.getFilter().filter(msg.length() <= 0 ? "-" : msg);
+								}
+							});
 							
 							// The same list is passed twice: items is what the rows show and is
 							// replaced by each filter result, while items22 stays the full set
@@ -947,6 +968,24 @@
 							// logged-in user as in doRequestChild.
 							title1.setText(umobileNo + " - " + userName);
 
+							// Live filtering, as in doRequestChild.
+							searchBox.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									String msg = s.toString().trim();
+									ChildAdapter current = (ChildAdapter) list.getAdapter();
+									current.getFilter().filter(msg.length() <= 0 ? "-" : msg);
+								}
+							});
+
 							final ChildAdapter adapter = new ChildAdapter(
 									HomeScreenActivity.this, childList, childList, dialog,
 									usertyp);
